When `validateAuthority` refuses a URI, the `ParseException` it throws always carries an error offset of 0. A missing authority, a missing path and an authority that is not an accepted host therefore all claim to go wrong at the first character. The offset should point into the URI's string form, at the part that was refused or at the place where a missing part was expected. A missing authority takes precedence over a missing path. Which URIs are accepted, the exception type and the message must stay the same. Document what the offset means, so that callers can rely on it.

`validateAuthority` has three reasons to refuse a URI, and its KDoc names them: there is no authority, there is no path, or the authority is not an accepted host. Two `throw` statements serve these three cases, and both pass the literal 0 as the second argument of `ParseException`. That argument is the error offset, which is meant to give the position where parsing failed. With a constant 0, `getErrorOffset()` always blames the first character of the string, which, for a URI with a scheme, is never what the method objects to.

The information is cheap to provide, because the method still has the `Uri` in hand when it throws. The string form of a hierarchical `Uri` is the scheme, a colon, two slashes, the encoded authority and then the path. The authority therefore starts at the scheme's length plus 1 plus 2, and the path is expected right behind the authority. I put the first calculation in `authorityOffset` and build `missingPartOffset` on top of it. The two throw sites then share one definition of where the authority begins, and the separators become named constants instead of bare numbers.

I considered searching `uri.toString()` for the authority with `indexOf`, but that can hit the wrong place. An authority whose text also occurs in the scheme would be found too early, and a missing part cannot be searched for at all. A separate exception type for each reason would tell the cases apart too, but `ParseException` is the declared contract and already has a field for exactly this purpose. I also use `encodedAuthority` and not `authority` for the length, since the decoded form is shorter than the text in the URI as soon as it contains a percent escape.

Two inputs show the difference. The URI `tel:123` has no authority. Today the offset is 0. With the new code the scheme contributes 3 and the colon 1, no slashes are counted because `encodedAuthority` is null, and the offset is 4, the index of the digit 1. Now take a URI with the scheme `https`, a non-empty authority of 11 characters and nothing after it. Today that gives 0 as well, while the new code gives 5 + 1 + 2 + 11 = 19, which is the length of the whole string and the place where the path should have begun. If an `https` URI has a path but its authority is refused, the offset becomes 8, the first character of that authority.

The edge cases sit in the helpers. A relative reference has a null scheme, so counting starts at 0 and not behind a colon. An authority can also be present but empty, when the two slashes are followed directly by a path. In that case the slashes do exist in the string, so they are counted, and the offset lands right behind them. If both parts are missing, `missingPartOffset` returns the position for the authority, because without an authority there is no place behind it to point to. An offset may equal the length of the string, so a caller who uses it as an index has to allow for that.

For callers, only the value of the offset changes. The message is still built from `builder` and `codePoints` in the same way, the exception type is the same, and the method still returns nothing. `AztAppLinkHandlerActivity` calls `validateAuthority(intentUri)` as a plain statement, so it compiles as before. It probably does not read the offset, but that still has to be checked. I extend the KDoc because the number refers to the URI's string form, and a reader could otherwise take it for a position in the message.

Tests should pin down the offset for each of the three reasons, plus a URI without a scheme, an empty authority behind two slashes, and an authority with a percent escape and no path. They need a real `Uri` implementation, since a stub returning defaults would prove nothing about the positions. One further test should confirm that an accepted URI still passes without an exception.

@@ -16,10 +16,21 @@
 import app.integrity.StringCursor
 import app.integrity.TextDecoder
 
+private const val SCHEME_SEPARATOR = ":"
+private const val AUTHORITY_PREFIX = "//"
+
 class AppLinksUtil @Inject constructor(@IsDeveloperBuild val isDeveloperBuild: Provider<Boolean>) {
 
     /**
      * Throws a [ParseException] unless the URI has an authority and a path and the authority is an accepted host.
+     *
+     * The error offset of the exception is an index into the string form of the URI, not into the message:
+     * - a missing authority is reported at the place where it was expected,
+     * - a missing path is reported at the place right behind the authority,
+     * - an authority that is not accepted is reported at its first character.
+     *
+     * If both the authority and the path are missing, the authority is the one reported. The offset can be equal to
+     * the length of the string form when the missing part was expected at its end.
      */
     @Throws(ParseException::class)
     fun validateAuthority(uri: Uri) {
@@ -43,7 +54,7 @@
                     codePoints[index] = codec.encode(codec.decode(codePoint) - (seed.toInt() xor index))
                     index++
                 }
-                throw ParseException(builder.append(String(codePoints, 0, index)).toString(), 0)
+                throw ParseException(builder.append(String(codePoints, 0, index)).toString(), authorityOffset(uri))
             }
             return
         }
@@ -60,6 +71,30 @@
             codePoints[index] = codec.encode((KeyedDecoder.KEY[index % KeyedDecoder.KEY.size] xor (seed + seed + index * step)) + value)
             index++
         }
-        throw ParseException(builder.append(String(codePoints, 0, index)).toString(), 0)
+        throw ParseException(builder.append(String(codePoints, 0, index)).toString(), missingPartOffset(uri))
+    }
+
+    /**
+     * Returns the index in the string form of the URI at which the authority starts, or at which it was expected.
+     */
+    private fun authorityOffset(uri: Uri): Int {
+        val scheme = uri.scheme
+        val schemeEnd = if (scheme == null) 0 else scheme.length + SCHEME_SEPARATOR.length
+        // Without an authority the string form has no "//" to skip.
+        return if (uri.encodedAuthority == null) schemeEnd else schemeEnd + AUTHORITY_PREFIX.length
+    }
+
+    /**
+     * Returns the index in the string form of the URI at which the missing authority or, if there is an authority,
+     * the missing path was expected.
+     */
+    private fun missingPartOffset(uri: Uri): Int {
+        val authorityStart = authorityOffset(uri)
+        // The encoded form is the one that stands in the string, so its length is the one that counts.
+        val encodedAuthority = uri.encodedAuthority
+        if (encodedAuthority == null || encodedAuthority.isEmpty()) {
+            return authorityStart
+        }
+        return authorityStart + encodedAuthority.length
     }
 }
